The manifest check lumps two different problems together. An activity, service, receiver or provider that is declared in the manifest but disabled, whether by android:enabled="false" or at runtime, is reported as missing, exactly like a component that was never declared. An integrator who reads "not found" will look for a missing declaration that is actually there. Disabled components should get their own negative result code, separate from missing ones. Components that are absent, enabled, or wrongly oriented should be reported exactly as they are today.

Today the four component categories all work the same way. checkActivity, checkService, checkReceiver and checkProvider each build a ComponentName from the context and the class name, and then ask packageManager for the matching info. The flags are 0 for activities, and GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS for the others. A NameNotFoundException is the only sign of failure. The catch block logs "... not found" and puts FLAG_COMPONENT_NOT_FOUND into checkResult. An activity that is found is then also tested against the current orientation.

The cause of the confusion is how the package manager behaves. Unless the caller asks it to match disabled components, its lookup treats a disabled component as if it did not exist and throws NameNotFoundException. None of the four lookups passes such a flag. So a receiver declared with android:enabled="false", or one that the app switched off through setComponentEnabledSetting, lands in the same catch block as a typo in the class name. The user only sees -1 and "not found", and the message points them at the wrong fix.

What I want is a fourth failure code, next to FLAG_COMPONENT_NOT_FOUND, FLAG_ORIENTATION_INCORRECT and FLAG_REQUIRED_INCORRECT. The existing codes run -1, -2, -3, so the new public constant FLAG_COMPONENT_DISABLED takes -4. Callers branch on these constants by value, so the existing numbers must not move. The new constant only adds to them.

For detection, I add a second lookup that runs only inside the existing catch blocks. When the first lookup fails, a private helper, isDeclaredButDisabled, repeats the same kind of lookup with PackageManager.GET_DISABLED_COMPONENTS included. It switches on the same FLAG_ACTIVITY, FLAG_SERVICE, FLAG_RECEIVER and FLAG_PROVIDER constants that checkConfig already switches on. It returns true if the second lookup succeeds and false if it throws NameNotFoundException again. Other flags return false, so the helper never claims a disabled state for a category that has no such notion. Each catch block then writes FLAG_COMPONENT_DISABLED with a "... disabled" log line, or keeps the current "... not found" log and FLAG_COMPONENT_NOT_FOUND.

I pick GET_DISABLED_COMPONENTS over MATCH_DISABLED_COMPONENTS on purpose. The MATCH_ variant only exists from API 24, and this SDK code probably still runs on older devices. The GET_ constant is deprecated but has the same value and works at every level. The service, receiver and provider retries keep their original GET_* flag and OR the new one into it, so the info requested matches the first lookup apart from the disabled matching. The activity retry needs only GET_DISABLED_COMPONENTS, because the original activity lookup uses 0.

The code itself suggests another route: fetch the component info with disabled components matched from the start, then read ComponentInfo.enabled. I reject that for two reasons. The enabled field reflects only the manifest attribute, not a runtime setComponentEnabledSetting call, so a component switched off at runtime would still look healthy. It also changes the lookup on the passing path, which every caller goes through. Another option would be to call getComponentEnabledSetting and reconcile its DEFAULT state with the manifest attribute, but that takes more logic and duplicates what the package manager already decides. Retrying only after a failure lets the package manager's own rule decide what counts as disabled, and it leaves the enabled path byte for byte as it is.

The cost is small. The retry happens only for components that already failed, and those should be rare in a correct integration. A missing component now costs two lookups instead of one, which is irrelevant for a diagnostic run.

For activities, a disabled one gets FLAG_COMPONENT_DISABLED and no orientation test. That fits the file's model: each name holds exactly one code in checkResult, and being disabled is the more basic problem. The orientation test still runs only in the try block, on the ActivityInfo from the first lookup, so enabled activities are judged exactly as today. The cast of context to Activity and the EfunScreenUtil portrait read come before the loop and are untouched.

Permissions, features and meta-data have no enabled state, so checkUsesPermission, checkUsesFeature and checkMetaData stay as they are. The merge order in checkAllConfig also stays, including the rule that a later category's code overwrites an earlier one for the same name. The new code is just another value that can be merged.

Take a service entry "com.game.PushService" declared with android:enabled="false". Today getServiceInfo throws, and the result map holds com.game.PushService to -1 with the log "Service not found". After the change the first lookup still throws, but the retry with GET_SERVICES | GET_DISABLED_COMPONENTS succeeds, so the map holds com.game.PushService to -4 and the log says "Service disabled". An entry "com.game.Missing" that is not declared at all fails both lookups and still yields -1 with "Service not found". An enabled activity "com.game.Port" fixed to portrait while the screen is in landscape still yields -2, because it never reaches the catch block.

The same holds for a component that is enabled in the manifest but was disabled earlier at runtime through setComponentEnabledSetting. The first lookup fails because the package manager honours the runtime state, the retry finds it, and it is reported as -4. The constant's comment says it covers both causes, so nobody reads it as manifest-only.

Callers will notice the change. A disabled component used to come back as -1 and now comes back as -4. SDKDataManager branches on -1, -2 and -3 in an if/else-if chain, so a -4 probably falls through without any message until it gets a matching branch. That caller needs a "declared but disabled" message and still has to be checked. The class header comment also needs a sentence saying that disabled components are reported apart from missing ones. Without it, the description of the per-category checks would be incomplete.

Tests should pin down four things. A declared component whose enabled setting is switched off returns FLAG_COMPONENT_DISABLED from checkAllConfig for each of the activity, receiver, service and provider arrays. An undeclared class name still returns FLAG_COMPONENT_NOT_FOUND. An enabled, correctly oriented activity is absent from the map. A wrongly oriented enabled activity still returns FLAG_ORIENTATION_INCORRECT. The existing test around "com.game.Port" should keep passing unchanged, since nothing on the enabled path moves.

@@ -5,7 +5,9 @@
  * the matching per-category check. Each check writes failing names with a negative FLAG_* code
  * into that map and returns it, and checkAllConfig merges the results in order. Activities are
  * also tested against the current screen orientation, and features against being declared
- * required. Because the state lives in instance fields of a lazily created singleton, one check
+ * required. Activities, services, receivers and providers that are declared but currently disabled
+ * are reported with FLAG_COMPONENT_DISABLED instead of being treated as missing. Because the state
+ * lives in instance fields of a lazily created singleton, one check
  * must finish before another starts.
  */
 package com.talnora.sdkdata.util;
@@ -59,6 +61,11 @@
      * uses-feature属性值为true
      */
     public static final int FLAG_REQUIRED_INCORRECT = -3;
+    /**
+     * Component is declared but disabled, either by android:enabled="false" in the manifest or at
+     * runtime through setComponentEnabledSetting.
+     */
+    public static final int FLAG_COMPONENT_DISABLED = -4;
 
     // 使用单例实例化
     private static AndroidManifestCheckUtil instance;
@@ -167,9 +174,15 @@
                 // entries never appear in the result.
                 packageManager.getServiceInfo(componentName, PackageManager.GET_SERVICES);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("EfunCheckUtil", "Service not found");
-                // package name not found
-                checkResult.put(component, FLAG_COMPONENT_NOT_FOUND);
+                if (isDeclaredButDisabled(FLAG_SERVICE, componentName)) {
+                    Log.e("EfunCheckUtil", "Service disabled");
+                    // declared, but disabled in the manifest or at runtime
+                    checkResult.put(component, FLAG_COMPONENT_DISABLED);
+                } else {
+                    Log.e("EfunCheckUtil", "Service not found");
+                    // package name not found
+                    checkResult.put(component, FLAG_COMPONENT_NOT_FOUND);
+                }
             }
         }
         if (listener != null)
@@ -282,9 +295,15 @@
                 // As with services, only a lookup failure is recorded.
                 packageManager.getReceiverInfo(componentName, PackageManager.GET_RECEIVERS);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("EfunCheckUtil", "Receiver not found");
-                // package name not found
-                checkResult.put(component, FLAG_COMPONENT_NOT_FOUND);
+                if (isDeclaredButDisabled(FLAG_RECEIVER, componentName)) {
+                    Log.e("EfunCheckUtil", "Receiver disabled");
+                    // declared, but disabled in the manifest or at runtime
+                    checkResult.put(component, FLAG_COMPONENT_DISABLED);
+                } else {
+                    Log.e("EfunCheckUtil", "Receiver not found");
+                    // package name not found
+                    checkResult.put(component, FLAG_COMPONENT_NOT_FOUND);
+                }
             }
         }
         if (listener != null)
@@ -316,9 +335,15 @@
                         || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     checkResult.put(component, FLAG_ORIENTATION_INCORRECT);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("EfunCheckUtil", "Activity not found");
-                // package name not found
-                checkResult.put(component, FLAG_COMPONENT_NOT_FOUND);
+                if (isDeclaredButDisabled(FLAG_ACTIVITY, componentName)) {
+                    Log.e("EfunCheckUtil", "Activity disabled");
+                    // declared, but disabled in the manifest or at runtime; orientation is not tested
+                    checkResult.put(component, FLAG_COMPONENT_DISABLED);
+                } else {
+                    Log.e("EfunCheckUtil", "Activity not found");
+                    // package name not found
+                    checkResult.put(component, FLAG_COMPONENT_NOT_FOUND);
+                }
             }
         }
         if (listener != null)
@@ -335,14 +360,54 @@
                 // As with services and receivers, a provider that is found is not recorded.
                 packageManager.getProviderInfo(componentName, PackageManager.GET_PROVIDERS);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("EfunCheckUtil", "Provider not found");
-                // package name not found
-                checkResult.put(component, FLAG_COMPONENT_NOT_FOUND);
-            }
-        }
-        if (listener != null)
-            listener.onCheckComplete(checkResult);
-        return checkResult;
+                if (isDeclaredButDisabled(FLAG_PROVIDER, componentName)) {
+                    Log.e("EfunCheckUtil", "Provider disabled");
+                    // declared, but disabled in the manifest or at runtime
+                    checkResult.put(component, FLAG_COMPONENT_DISABLED);
+                } else {
+                    Log.e("EfunCheckUtil", "Provider not found");
+                    // package name not found
+                    checkResult.put(component, FLAG_COMPONENT_NOT_FOUND);
+                }
+            }
+        }
+        if (listener != null)
+            listener.onCheckComplete(checkResult);
+        return checkResult;
+    }
+
+    /**
+     * Called after a normal lookup has failed. Repeats the lookup for the given category with
+     * disabled components included; if it now succeeds, the component is declared but disabled.
+     * GET_DISABLED_COMPONENTS is used because it works on every API level.
+     */
+    private boolean isDeclaredButDisabled(int resultFlag, ComponentName componentName) {
+        try {
+            switch (resultFlag) {
+                case FLAG_ACTIVITY:
+                    packageManager.getActivityInfo(componentName,
+                            PackageManager.GET_DISABLED_COMPONENTS);
+                    return true;
+                case FLAG_SERVICE:
+                    packageManager.getServiceInfo(componentName,
+                            PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
+                    return true;
+                case FLAG_RECEIVER:
+                    packageManager.getReceiverInfo(componentName,
+                            PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS);
+                    return true;
+                case FLAG_PROVIDER:
+                    packageManager.getProviderInfo(componentName,
+                            PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS);
+                    return true;
+                default:
+                    // other categories have no enabled state
+                    return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared at all
+            return false;
+        }
     }
 
     /**
